When a single status poll on the signing web page fails, for example because the connection drops for a moment, checking stops and the user is left waiting. A poll that gets no answer should be tried again a few times before giving up, so a brief network problem does not strand a signing check.

Today the error callback of `sendBizCheckResultRequest` calls its super method, closes the loading dialog and does nothing more. No further request is scheduled there, so one lost request ends that round of polling even though the check may settle moments later. After `onSignResult` has shown the loading dialog, the user sees it vanish with no outcome and has to trigger another check some other way.

I want a small, bounded retry in the error callback. Retrying forever would keep the dialog up for as long as the phone is offline, so I allow three retries in a row, three seconds apart. I use a fixed delay rather than the interval in `bizCheckResultInfo`, because before the first answer that object is whatever the launching screen passed, and its interval may not be filled in. I retry only when `errorResponse` is null. A non-null one probably means the server answered with an error of its own, and repeating the question is unlikely to help; how the observer fills that argument still has to be checked.

Suppose the poll after a sign result times out with a null `errorResponse` and the next would succeed. At present the dialog closes and no second request goes out. With the retry, the dialog stays up, a request follows 3000 ms later, and its answer is processed as usual if this screen is on top. If every attempt fails, four requests go out in total, then the dialog closes as it does now. A failure with a non-null `errorResponse` still closes it at once.

The retry needs the web view to post on, so without one the old behaviour applies. If another screen covers this one when the delay ends, no request is sent, and the dialog has to be closed there or it would linger. The count goes back to zero on any answer, on giving up and on that covered path, so a later round gets its full allowance. Overlapping rounds share the count, which can make retries fewer for one round, or more when another round resets it. The comment in `onSignResult` that says any error closes the dialog needs correcting. A test should pin down the four-request ceiling, the reset after an answer, and the dialog closing when the screen is covered.

@@ -50,6 +50,12 @@
      */
     private BizCheckResultInfo bizCheckResultInfo;
 
+    private static final int MAX_FAILED_POLL_RETRIES = 3;
+    private static final long FAILED_POLL_RETRY_SECONDS = 3;
+
+    // Retries used since the last answered poll.
+    private int failedPollRetries = 0;
+
     private void processBizCheckResultResponse(BizCheckResultResponse response) {
         // A response for a different check type changes nothing except closing the loading dialog.
         if (bizCheckResultInfo.checkType.equals(response.body.checkType)) {
@@ -111,11 +117,28 @@
             @Override
             protected void onError(Throwable e, BizCheckResultResponse errorResponse) {
                 super.onError(e, errorResponse);
+                // Without an answer the check may still settle, so poll again a few times and
+                // leave the loading dialog as it is meanwhile.
+                if (errorResponse == null && wvWebView != null
+                        && failedPollRetries < MAX_FAILED_POLL_RETRIES) {
+                    failedPollRetries++;
+                    wvWebView.postDelayed(() -> {
+                        if (EcActivityLifecycleCallback.instance.isTopActivity(PrivyIdWebActivity.this)) {
+                            sendBizCheckResultRequest();
+                        } else {
+                            failedPollRetries = 0;
+                            PrivyIdWebActivity.this.dismissLoadingDialog();
+                        }
+                    }, TimeUnit.SECONDS.toMillis(FAILED_POLL_RETRY_SECONDS));
+                    return;
+                }
+                failedPollRetries = 0;
                 PrivyIdWebActivity.this.dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(BizCheckResultResponse response) {
+                failedPollRetries = 0;
                 // Results that arrive while another screen covers this one are dropped, so no
                 // finish or retry is started from behind it.
                 if (!EcActivityLifecycleCallback.instance.isTopActivity(PrivyIdWebActivity.this)) {
@@ -186,7 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignResult(WrittenSignResultEvent event) {
-        // Shown here and closed when a poll ends in a final state, a type mismatch or an error.
+        // Shown here and closed when a poll ends in a final state, a type mismatch or an error
+        // that is not retried.
         showLoadingDialog();
         sendBizCheckResultRequest();
     }
